The audio search screen forgets every search as soon as it has run, so anyone returning to something they looked for earlier has to type the whole text again. Tapping the search field should offer the last eight distinct searches, newest first. Picking one should fill the field and run the search just as the keyboard's search action does. The list should survive closing the app, and its last row should let the user empty it. With nothing remembered, tapping the field should behave as it does today, and blank input must never be remembered.

On the keyboard's search action, the present code trims the field's text, hides the keyboard, passes the text to mPresenter.searchAudio and calls showFloat(false). Nothing on that path keeps the text. Once the user types something else or leaves the screen, the earlier keyword exists only in their memory. On a phone keyboard, retyping a long audio title is the slowest part of using this screen.

What is missing is a short memory of keywords and a way to pick from it. The memory belongs next to the call to searchAudio, because that is the one point here where a trimmed, non-empty keyword is known. The picker belongs at the search field, because that is where the user's finger already is when they want to search again.

The first design question is where to show the keywords. Reusing the result list would mean swapping its adapter back and forth, while audioAdapter is meant to be the same adapter the audio events refresh. I don't want the two kinds of content to share one view. A ListPopupWindow anchored to searchEdt keeps them apart, needs no layout resource and takes its width from the field by default. It is also non-modal by default, so the keyboard stays usable while the suggestions are up, and a touch outside closes it.

The second question is what opens it. A click handler on the field is tempting, but Android spends the first tap on a focusable text field on taking focus and doesn't report a click for it, so the list would often appear only on a second tap. A focus listener has its own trouble: searchEdt is a custom view that may rely on its own listener, and on some platform versions clearing focus hands it straight back to the first focusable view, which could reopen the list right after a search.

The activity already watches touches in dispatchTouchEvent and has isTouchView for asking whether a touch falls on certain ids. So I record on ACTION_DOWN whether the touch began on the field, and on ACTION_UP I open the list only if it also ends there. A scroll that starts in the results and happens to finish over the field does nothing. The record has to be taken before the early return for the views from filterViewByIds, otherwise a stale value from the previous touch could survive. isTouchView is probably a plain bounds check that works for any action, but it comes from the base class, so that should be confirmed.

None of this consumes an event. The ACTION_UP branch sits just before the final call to super, which still receives the event and supplies the return value. The existing keyboard and floating window handling on ACTION_DOWN keeps its order. The comment saying only ACTION_DOWN is inspected would become false, so it has to describe both actions.

Both ways of searching should do the same work, so I move the keyboard hiding, the searchAudio call and showFloat(false) into one private method taking the keyword. It also closes the popup and records the keyword. One detail has to change in the move: the present code takes the window token from getCurrentFocus(), which is acceptable while the user is typing, but a tap on a popup row gives no guarantee that anything in the activity has focus. searchEdt.getWindowToken() refers to the same window and doesn't depend on focus.

Take the input "  piano ". Today it is trimmed, searchAudio receives "piano", and nothing else remains. Under the new code searchAudio still receives "piano", and the remembered list becomes piano. Searching "violin" next gives violin, piano. Searching "piano" again gives piano, violin rather than three entries, because the keyword is removed before being inserted at the front. A ninth distinct keyword pushes out the oldest, so the list stops at eight.

Input made only of spaces takes the existing toast branch, which never reaches the shared method, so it cannot be remembered. If the suggestions are open at that moment they stay open, which seems right: the user asked for a search without saying for what, and the earlier ones are still on offer.

For persistence I use a private SharedPreferences file. A string set would be the obvious type, but it doesn't preserve order, and newest first is the point of the list. Joining with a separator breaks as soon as a keyword contains that separator, and pasted text can hold surprising characters. A JSON array from the platform's org.json keeps order and escapes everything; after the example above the stored value is ["piano","violin"]. If the stored text cannot be parsed, the list simply starts empty, since losing suggestions is not worth an error message.

People should be able to get rid of their search history, so the popup ends with a row that empties it. I recognise that row by position, not by text: its index equals the number of keywords, so a user who searches for the same words as the label still gets an ordinary entry. The label is a Chinese constant in the class, because the change stays within this one source file; moving it to the string resources later would be easy. After clearing, the list is empty and the next tap on the field opens nothing, so a lone clear row never appears.

A keyword is recorded when the search starts, not when results arrive. Waiting for setRecyAudio would need the pending keyword to be carried along and matched to the right response, and a search that failed because of a poor connection is exactly one the user may want to repeat. The cost is that a mistyped keyword is remembered too, until newer ones push it out or the user clears the list.

The popup is a window of its own, so it must not outlive the activity. I dismiss it in onDestroy next to the EventBus unregister; dismissing one that isn't showing is harmless. It is created in initView, where searchEdt is already used, so it exists before any touch can reach the screen. The picking code uses anonymous classes instead of lambdas, as I don't know that the project's language level allows them.

A test should pin down the ordering, the removal of duplicates and the limit of eight across a recreated activity. It should check that picking a row sets the field's text and calls searchAudio once with that keyword, and that the last row empties both the list and the stored value. Blank input should leave the list alone, and a tap with nothing remembered should show no popup. One touch case deserves its own check: a drag that starts outside the field and ends on it must not open the list.

@@ -4,6 +4,8 @@
  * activity is registered with EventBus from initView until onDestroy, and audio events move the
  * presenter's current position and redraw the list. dispatchTouchEvent hides the keyboard on a
  * touch while the search field has focus.
+ * The last searches are kept in shared preferences. A tap on the search field lists them in a
+ * popup, where a row either repeats its search or, as the last row, empties the list.
  */
 package com.fenvovia.ycxsx.activity;
 
@@ -15,7 +17,16 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +61,28 @@
      * presenter's position.
      */
     CommonAdapter<AudioBean.DataBean> audioAdapter;
+
+    /**
+     * Preference file and key of the recent searches, stored as one JSON array to keep their order.
+     */
+    private static final String RECENT_PREFS = "audio_search_recent";
+    private static final String RECENT_KEY = "keywords";
+    private static final int RECENT_MAX = 8;
+    /**
+     * Label of the popup's last row, which empties the list.
+     */
+    private static final String RECENT_CLEAR = "清空搜索记录";
+
+    /**
+     * Distinct keywords, newest first, never more than RECENT_MAX.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+    /**
+     * Whether the current touch began on the search field.
+     */
+    private boolean searchTouched;
 
     /**
      * Runs on the main thread because it redraws the list. Type 2 events only act when their page
@@ -91,6 +124,85 @@
         // Registration here is paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
         searchEdt.setOnEditorActionListener(this);
+        loadRecent();
+        initRecentPopup();
+    }
+
+    private void initRecentPopup() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEdt);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last keyword is the clear row.
+                if (position >= recentKeywords.size()) {
+                    recentPopup.dismiss();
+                    recentKeywords.clear();
+                    saveRecent();
+                    return;
+                }
+                String keyword = recentKeywords.get(position);
+                searchEdt.setText(keyword);
+                searchKeyword(keyword);
+                searchEdt.clearFocus();
+            }
+        });
+    }
+
+    private void loadRecent() {
+        String saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the suggestions, so start with an empty one.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecent() {
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    /**
+     * Puts the keyword first; a repeated keyword moves up instead of appearing twice.
+     */
+    private void rememberKeyword(String keyword) {
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > RECENT_MAX) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecent();
+    }
+
+    private void showRecent() {
+        if (recentKeywords.isEmpty())
+            return;
+        recentAdapter.clear();
+        recentAdapter.addAll(recentKeywords);
+        recentAdapter.add(RECENT_CLEAR);
+        recentPopup.show();
+    }
+
+    /**
+     * Runs a search for a trimmed, non-empty keyword, whether typed or picked from the popup.
+     */
+    private void searchKeyword(String keyword) {
+        recentPopup.dismiss();
+        //隐藏软件盘
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(searchEdt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        rememberKeyword(keyword);
+        mPresenter.searchAudio(keyword);
+        showFloat(false);
     }
 
     @Override
@@ -112,6 +224,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The popup is a window of its own and must not outlive the activity.
+        recentPopup.dismiss();
     }
 
     @Override
@@ -129,9 +243,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is inspected, and every branch still passes the event on to super, so
-        // normal touch handling is never blocked.
+        // ACTION_DOWN drives the keyboard handling and ACTION_UP the recent searches. Every branch
+        // still passes the event on to super, so normal touch handling is never blocked.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            searchTouched = isTouchView(hideSoftByEditViewIds(), ev);
             // Touches on the views from filterViewByIds skip the keyboard handling entirely.
             if (isTouchView(filterViewByIds(), ev)) {//判断是否不做处理
                 return super.dispatchTouchEvent(ev);
@@ -154,6 +269,11 @@
                 hideFload();
             }
         }
+        // Only a touch that both began and ended on the search field opens the recent searches.
+        if (ev.getAction() == MotionEvent.ACTION_UP && searchTouched
+                && isTouchView(hideSoftByEditViewIds(), ev)) {
+            showRecent();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -166,11 +286,7 @@
             if (CommonUtils.isEmpty(v.getText().toString().trim())) {
                 ToastUitl.showShort(getString(R.string.s_search));
             } else {
-                //隐藏软件盘
-                ((InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                mPresenter.searchAudio(v.getText().toString().trim());
-                showFloat(false);
+                searchKeyword(v.getText().toString().trim());
             }
             // Focus is cleared whether or not a search ran.
             v.clearFocus();//清除焦点
